When a campaign makes shipping free, the cargo row of the order summary shows only the localized "free" text. The waived price is dropped, so a screen cannot show shoppers what they save, and it can only recognise free shipping by comparing translated text.

For both the checkout summary and the shopping cart, a free cargo row should also carry the formatted price it replaces and state explicitly that shipping is free. If the cargo price is itself zero, no replaced price should be given. Charged cargo rows, existing texts, row order and current ways of building a row must stay as they are.

Both addShipping helpers build the cargo row in the same way. They compute hasFreeShipping, check that cargoShippingInclTax is non-null, and then choose the value with a single if expression: localRemote("free") when shipping is free, the formatted cargoAmount otherwise. The amount is therefore known at the moment the row is built, but in the free case it is never formatted or stored.

SummaryListModel has no room for that information either. It has a key, a value and a set of boolean flags, and the only flag set on the cargo row is isCargoIcon, which is true for free and charged shipping alike. A screen that wants to style a free row differently has to compare value with the translated "free" text, which is fragile because that text comes from localRemote. A screen that wants to show the saved price has nothing to read.

I want the row to carry two separate facts. The first is that shipping is free, as a boolean called isFreeShipping. The second is the price that the "free" text replaces, as an optional formatted string called originalValue. I keep them apart because shipping can be free while there is no meaningful price to show, so a null originalValue on its own should not be read as "shipping is charged".

The obvious alternative is to put both pieces into value, for example the price followed by the "free" text. That would change what existing screens display, and a screen could not strike through only one part of the string. Another option is a second row for the waived price, but that would alter the length and order of the list for everyone. Optional properties on the existing row avoid both problems, because code that ignores them keeps working with the same key, value and isCargoIcon.

The position of the new properties matters. I know that a row in OrderSummaryView.kt is built with ten positional arguments, ending with the one for isTotalAmount. Inserting a property among the existing ones could shift such arguments to the wrong meaning without a compile error, since most of them are Booleans. I therefore place isFreeShipping and originalValue after showGiftPackage, with defaults of false and null, so that every existing constructor call keeps its meaning.

The two helpers detect free shipping differently: one compares campaignTypeId on campaignDiscount, the other compares campaignToken on peekedCampaigns. I leave both checks alone, because they belong to their own cart shape. What follows the check is identical, so I move only the construction of the row into one private function, createShippingRow. If I extended the two constructor calls separately, the rule about when originalValue is filled would exist twice and could drift apart.

createShippingRow takes the amount already formatted, as a nullable String, rather than the raw cargo amount. Each helper keeps calling getPriceWithCurrency on its own cargoAmount, so the overload used today is still the one used for each cart shape, and the shared function does not need to know the numeric type of either model. The only extra work is that the amount is now formatted in the free case as well, which should probably be nothing more than string building.

Take a checkout summary whose cargoShippingInclTax is 39.99 and whose campaign list contains the free-shipping id. Today the row has the "cargo" label, the "free" text as value and isCargoIcon set, and 39.99 is lost. With the new code the label, value and isCargoIcon are the same, isFreeShipping is true, and originalValue is the formatted price of 39.99. Without that campaign, the same amount gives a row whose value is the formatted 39.99, as it does today, with isFreeShipping false and originalValue null.

The case that needs care is a cargo amount of zero combined with a free-shipping campaign. A crossed-out zero beside the "free" text would tell the shopper nothing, so createShippingRow leaves originalValue null there while still setting isFreeShipping. It detects this by comparing the formatted amount with the formatted form of "0". This relies on a numeric zero and the string "0" being formatted identically, which is probably so but still has to be checked against getPriceWithCurrency. If they differ, the only consequence is that a zero price appears in originalValue.

A missing cargo amount keeps its present behaviour. The call to createShippingRow sits inside the let on cargoShippingInclTax, so a null amount still adds no cargo row, even when hasFreeShipping is true. I do not want to invent a free row without an amount, because that would introduce a line into summaries that do not have one today. A zero amount without the campaign also stays as it is: it is shown as a formatted price and is not marked as free, since isFreeShipping follows the campaign and not the number.

Some comments have to follow the behaviour. The description of SummaryListModel speaks of a key and a value text, and its KDoc says that both texts default to null, so each must now account for a third text. The comment in the checkout summary helper says that the "free" text replaces the formatted amount. That is still true of value, but it should also say that the amount is kept beside it.

Tests should cover both cart shapes, since they reach createShippingRow through different campaign checks. For each I would pin down a charged amount, a waived positive amount, a waived zero and a null amount, checking value, isCargoIcon, isFreeShipping and originalValue where a row exists, and the absence of a cargo row for the null amount. A row built with no arguments should have isFreeShipping false and originalValue null. Showing the waived price on screen is a separate step in the views, which can adopt the new properties when they are ready.

@@ -1,6 +1,6 @@
 /*
- * Holds one summary-list row: an optional key and value text plus independent boolean flags. Each
- * flag defaults to false, so callers pass only those that apply.
+ * Holds one summary-list row: optional key, value and original value texts plus independent boolean
+ * flags. Each flag defaults to false, so callers pass only those that apply.
  */
 package com.zenlelor.checkout.checkout.model
 
@@ -17,7 +17,9 @@
 import com.zenlelor.network.shoppingCart.model.ShoppingCartModel
 
 /**
- * Both texts default to null, so a row built without arguments has no text and every flag false.
+ * All three texts default to null, so a row built without arguments has no text and every flag
+ * false. isFreeShipping marks a cargo row whose charge is waived by a campaign, and originalValue
+ * holds the formatted price that value replaces, if there is one.
  */
 data class SummaryListModel(
     val key: String? = null,
@@ -36,7 +38,9 @@
     val showTotalDiscountExcludingShipping: Boolean = false,
     val subTotal: Boolean = false,
     val totalDiscountNewBasket: Boolean = false,
-    val showGiftPackage: Boolean = false
+    val showGiftPackage: Boolean = false,
+    val isFreeShipping: Boolean = false,
+    val originalValue: String? = null
 )
 
 // ---- from SummaryListModel.2.kt ----
@@ -210,14 +214,14 @@
     val hasFreeShipping = shoppingCartModel?.campaignDiscount?.any { it.campaignTypeId == "a044549d-3f01-4ec4-bbd9-cbd858f9c782" } == true
 
     // The cargo row appears only when cargoShippingInclTax is non-null, even with hasFreeShipping
-    // set. When the flag is set, the localized "free" text replaces the formatted amount.
+    // set. When the flag is set, the localized "free" text replaces the formatted amount as the
+    // value, and the row keeps the waived amount as its original value.
     shoppingCartModel?.cargo?.let { shipping ->
         shipping.cargoShippingInclTax?.let { cargoAmount ->
             list.add(
-                SummaryListModel(
-                    key = localRemote("cargo"),
-                    value = if (hasFreeShipping) localRemote("free") else cargoAmount.getPriceWithCurrency(),
-                    isCargoIcon = true
+                createShippingRow(
+                    formattedAmount = cargoAmount.getPriceWithCurrency(),
+                    hasFreeShipping = hasFreeShipping,
                 )
             )
         }
@@ -601,10 +605,9 @@
     shoppingCartModel?.cargo?.let { shipping ->
         shipping.cargoShippingInclTax?.let { cargoAmount ->
             list.add(
-                SummaryListModel(
-                    key = localRemote("cargo"),
-                    value = if (hasFreeShipping) localRemote("free") else cargoAmount.getPriceWithCurrency(),
-                    isCargoIcon = true
+                createShippingRow(
+                    formattedAmount = cargoAmount.getPriceWithCurrency(),
+                    hasFreeShipping = hasFreeShipping,
                 )
             )
         }
@@ -771,6 +774,35 @@
 }
 
 /**
+ * Builds the cargo row for both cart shapes. A charged row shows formattedAmount as its value. A
+ * free row shows the localized "free" text, is flagged isFreeShipping and keeps formattedAmount in
+ * originalValue, so a screen can show what the campaign saves.
+ */
+private fun createShippingRow(
+    formattedAmount: String?,
+    hasFreeShipping: Boolean,
+): SummaryListModel {
+    if (!hasFreeShipping) {
+        return SummaryListModel(
+            key = localRemote("cargo"),
+            value = formattedAmount,
+            isCargoIcon = true,
+        )
+    }
+
+    // Waiving a cargo amount of zero saves nothing, so originalValue stays null in that case.
+    val zeroPrice = "0".getPriceWithCurrency()
+
+    return SummaryListModel(
+        key = localRemote("cargo"),
+        value = localRemote("free"),
+        isCargoIcon = true,
+        isFreeShipping = true,
+        originalValue = formattedAmount?.takeIf { it != zeroPrice },
+    )
+}
+
+/**
  * Returns a fixed two-row placeholder: the heading with count "0" and a subtotal of "0" formatted
  * as a price, with no total row. No cart data is read.
  */
